The queues screen only refreshes on its own timer. After a failed fetch the banner says it is retrying, but the user has to sit through the full wait. The same goes for an empty pool list while the watcher warms up, and for a list the user suspects is out of date. Let the user ask for a refresh right away from the pool list, the empty state and the failure banner, show that the request is under way, and briefly say whether it worked. Automatic refreshing should carry on as before and stay silent apart from the existing banner.

The polling loop sets now, calls refresh() and then sits in delay(8000). Nothing can shorten that delay. The effect is keyed on Unit, so while the screen is open the only way to get fresh data sooner is probably to leave and come back, which also throws away the overview held in remember.

The gap is most awkward in two places. When a fetch fails, the banner reads "Queues unavailable — retrying" or "Not updated — retrying", which promises an action the user cannot trigger. When the answer is an empty list, the screen says the watcher may still be cold, which invites the user to check again and gives them nothing to check with. A populated list has the same need in a milder form, for example just after someone has started work in a pool.

Take a concrete timeline. A pass starts at 0 s and fails at 0.2 s. Under the present lines the next fetch starts at about 8.2 s, whatever the user does. With the new lines, a tap at 1 s ends the wait and the next fetch starts at about 1 s. If nobody taps, the wait still runs out at about 8.2 s, so the automatic cadence is untouched.

The obvious shortcut is to call refresh() from a click handler through the existing coroutine scope. I don't want that, because it would run beside the loop. Two fetches could then be in flight together, and whichever answered last would win, even if it had been sent first. A slow automatic failure could also raise the banner just after a manual success had cleared it. Keeping every fetch of the overview inside the one loop avoids this: a tap only cuts the wait short and never starts a second fetch.

Another option is to key the LaunchedEffect on a counter and bump it on each tap. That restarts the loop and keeps a single poller, but it also cancels a fetch already in flight. On a slow connection, an impatient user tapping repeatedly would keep aborting the request that was about to answer. It would also lean on the cancellation handling in refresh() for ordinary use, when its comment describes it as being there for leaving the screen.

So I hold the request as a boolean state, refreshRequested. A tap sets it to true. The loop replaces its plain delay with withTimeoutOrNull(8000) around a snapshotFlow that waits for the flag to become true, and it clears the flag once refresh() returns. A channel would work too, but it can keep a buffered signal that causes one pass too many. A boolean cannot pile up: three quick taps are still one request. The same state also tells the interface whether to show progress, so there is no second flag to keep in step.

A tap can land while an automatic pass is already fetching. The flag turns true, the label shows progress, and that pass answers the request when it finishes. No extra fetch follows, because the flag is cleared before the next wait begins. I think that is right: the pool data the user gets is at most one request old, and the screen does not hit the server twice in a row for the same purpose. If a tap coincides with the timeout, the loop goes into its next pass either way and clears the flag at the end of it.

Feedback needs some care. A quick response could make the progress label flicker past unnoticed, and if the data has not changed the list looks identical afterwards. A repeated failure is worse, since the banner text is the same before and after. So when a request is pending, refresh() also calls flash, which the file has for transient hints: "Queues refreshed" on success and "Couldn't refresh queues" on failure. The check sits in the result handlers, before the loop clears the flag, so a tap made during an automatic pass gets its answer as well. Unrequested passes never flash, otherwise the screen would announce itself every eight seconds.

Cancellation keeps its current treatment. The first onFailure still rethrows it before either handler can set the error or flash a message, so leaving the screen during a requested refresh does not read as a failure. The timeout used for waiting is turned into null by withTimeoutOrNull itself, and it wraps only the wait, not the fetch, so it cannot cut a slow request short.

For the interface I add one small composable, RefreshAction, because the same control appears in three places and has to behave the same in each. It shows its label when idle and "refreshing…" while a request is pending, and it is not clickable in that state. It carries a button role so that accessibility services announce it as something to press. Callers choose the label and colour: "refresh now" in the list and the empty state, "retry now" in amber inside the banner.

In a populated list the control sits at the end of the summary line, so a list of 12 pools still reads "12 pools · 24h window, cohort runs ≥5m" with the action beside it. The text takes the remaining width, so it wraps on a narrow phone rather than pushing the action off the edge. In the empty state the control is an item of its own under the message. The loading state gets none: before any answer the first fetch is already running, and if it fails the banner appears with its own action.

The banner becomes a row holding the message and the action. The existing fallback to an empty string stays, because the text is still composed while the exit animation plays. The message no longer needs its own vertical padding, since the action brings 6.dp above and below and sets the height of the row. A tap during the exit animation is harmless; it just asks for one more pass.

The now value is still assigned at the start of every pass, requested or not, so anything on the cards measured against it moves along with a manual refresh. Two comments have to follow the behaviour: the one on the loop, which says passes are 8s plus request time apart, and the header, which describes the refresh as purely timed. The public signature of QueuesScreen does not change, so whatever opens the screen should need no update.

A test should use a fake API with a controllable clock. It should pin down that without a tap the second fetch starts 8 s after the first one ends, that a tap during the wait starts it at once, and that several taps during one running fetch cause no additional fetch. It should also check that a requested pass produces the matching hint for success and for failure, that an automatic pass produces none, and that after a requested pass the label returns to its idle text so a second tap works. Whether the view model's API can be faked that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the queue pools as a list of cards and refreshes them from the view model's API every
- * eight seconds. QueuesScreen owns the fetched overview, the error and hint messages, the pool
- * being saved and the refresh timestamp. It passes these down to QueuesContent, which only keeps
+ * eight seconds, or at once when the user asks. QueuesScreen owns the fetched overview, the error
+ * and hint messages, the pool being saved, the pending refresh request and the refresh
+ * timestamp. It passes these down to QueuesContent, which only keeps
  * track of which pool's picker is open. A round is picked in a PoolCard, goes back up through
  * onSetRound, and is sent with setRound. The overview that setRound returns replaces the current
  * one.
@@ -10,9 +11,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,13 +31,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.midevio.kit.ui.FrostedCard
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.mono
@@ -68,29 +77,40 @@
         }
     }
 
+    // True from the user's tap until the pass that answers it has finished.
+    var refreshRequested by remember { mutableStateOf(false) }
+
     // runCatching also catches coroutine cancellation. The first onFailure rethrows it so that
-    // leaving the screen stops the loop and is not reported as an error.
+    // leaving the screen stops the loop and is not reported as an error. Only a pass the user
+    // asked for flashes its outcome; automatic passes stay silent apart from the banner.
     suspend fun refresh() {
         runCatching { vm.api.queues() }
             .onFailure { if (it is CancellationException) throw it }
             .onSuccess {
                 data = it
                 error = null
+                if (refreshRequested) flash("Queues refreshed")
             }
             .onFailure {
                 // Any overview already shown is kept, so the wording only says whether there is
                 // stale data on screen or none at all.
                 error = if (data == null) "Queues unavailable \u2014 retrying" else "Not updated \u2014 retrying"
+                if (refreshRequested) flash("Couldn't refresh queues")
             }
     }
 
     // Keyed on Unit, so it starts once when the screen enters composition and is cancelled when it
-    // leaves. Each wait begins after the fetch finishes, so passes are 8s plus request time apart.
+    // leaves. Each wait begins after the fetch finishes, so passes are 8s plus request time apart
+    // unless the user asks for one sooner. A request only cuts the wait short, so this loop never
+    // has two fetches in flight; one made during a fetch is answered by that fetch.
     LaunchedEffect(Unit) {
         while (true) {
             now = Instant.now()
             refresh()
-            delay(8000)
+            refreshRequested = false
+            withTimeoutOrNull(8000) {
+                snapshotFlow { refreshRequested }.first { it }
+            }
         }
     }
 
@@ -110,6 +130,8 @@
             hint = hint,
             now = now,
             saving = saving,
+            refreshing = refreshRequested,
+            onRefresh = { refreshRequested = true },
             onSetRound = { p, minutes ->
                 saving = p.pool
                 scope.launch {
@@ -131,6 +153,26 @@
     }
 }
 
+/** Text button that asks for an immediate refresh; inert while an earlier request is pending. */
+@Composable
+private fun RefreshAction(
+    label: String,
+    refreshing: Boolean,
+    color: Color,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        if (refreshing) "refreshing…" else label,
+        modifier = modifier
+            .clickable(enabled = !refreshing, role = Role.Button, onClick = onRefresh)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = mono(11),
+    )
+}
+
 @Composable
 private fun QueuesContent(
     data: QueuesOverview?,
@@ -138,6 +180,8 @@
     hint: String?,
     now: Instant?,
     saving: String?,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
     onSetRound: (QueuePool, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -179,12 +223,25 @@
                 item { EmptyState("Loading queues…") }
             } else if (data.pools.isEmpty()) {
                 item { EmptyState("No worker pools discovered.\nWatcher may still be cold.") }
+                item {
+                    RefreshAction(
+                        "refresh now",
+                        refreshing,
+                        Seq1.hotText,
+                        onRefresh,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             } else {
                 item {
-                    Text(
-                        "${data.pools.size} pools · 24h window, cohort runs ≥5m",
-                        style = mono(11).copy(color = Seq1.textTertiary),
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "${data.pools.size} pools · 24h window, cohort runs ≥5m",
+                            modifier = Modifier.weight(1f),
+                            style = mono(11).copy(color = Seq1.textTertiary),
+                        )
+                        RefreshAction("refresh now", refreshing, Seq1.hotText, onRefresh)
+                    }
                 }
                 // Keyed by pool name so each card's list state follows its pool across refreshes.
                 // LazyColumn requires these names to be unique within one overview.
@@ -204,18 +261,26 @@
 
         // Refresh failures stay visible below the list until the next successful refresh.
         AnimatedVisibility(visible = error != null) {
-            // The fallback empty string keeps the text present while the exit animation plays
-            // after error becomes null.
-            Text(
-                error ?: "",
+            // The action's own padding gives the row its height.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Seq1.amber400.copy(alpha = 0.08f))
-                    .padding(vertical = 6.dp),
-                color = Seq1.amber300,
-                textAlign = TextAlign.Center,
-                style = mono(11),
-            )
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The fallback empty string keeps the text present while the exit animation plays
+                // after error becomes null.
+                Text(
+                    error ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Seq1.amber300,
+                    textAlign = TextAlign.Center,
+                    style = mono(11),
+                )
+                RefreshAction("retry now", refreshing, Seq1.amber300, onRefresh)
+            }
         }
         // Unlike the error banner, the hint appears and disappears without animation whenever
         // flash sets or clears it.
